The 3G WAN settings object accepts any APN, PIN and dial number, so a typo in the form reaches the device unnoticed. A PIN with a letter in it, or a PIN of the wrong length, is sent as is. So is an APN with spaces or an empty dial number, and the user then only sees a failed connection. Callers need a way to check a filled-in setting against the rules for these fields before sending it. They also need to learn which field is wrong so the form can point at it. Constructors and setters must keep accepting whatever they accept today.

The class is a plain carrier for the five strings that configure the 3G uplink: mApn, mPin, mNumber, mUser and mPasswd. It also holds the SendStandardParam that addresses the "net"/"wifi_3g"/"set" request. Every constructor and setter stores its argument untouched, and the comment over the setters says so outright: no trimming, no length check. Nothing in the class knows what a usable value looks like, so the only place a bad value shows up is on the device, after the request has gone out.

These fields are not free text, though. A SIM PIN is a short run of decimal digits, four to eight of them. A dial number for a 3G data call is a dial string such as "*99#" or "*99***1#", made of digits, '*' and '#', possibly with a leading '+'. An APN is a dotted name made of letters, digits and hyphens with a bounded length. I take 100 characters as the bound, the usual APN limit. User name and password are genuinely free text; carriers put all sorts of things there, and many use empty strings for both. The knowledge of these rules belongs in this class, because it is the one type every caller goes through to build the setting.

I do not want to enforce the rules in the setters or constructors. Callers rightly pass partial values today, for example a default instance that is filled in field by field, and some may already build objects that would fail a strict check. Rejecting those would change what existing code gets. So the feature is an explicit check the caller asks for, and the stored values stay exactly as given.

For naming I avoid the is- and get- prefixes on the new methods. If anything in the program turns this bean into a map or a request by introspection, an isValid() or getInvalidField() would quietly show up as extra properties. That could change what goes over the wire. Names like checkApn(), checkPin(), checkNumber(), checkAll() and findInvalidField() are not bean accessors, so the set of properties stays the same. The PIN and APN bounds become public constants: MIN_PIN_LENGTH, MAX_PIN_LENGTH and MAX_APN_LENGTH. A form can then use the same numbers to limit its input fields.

The PIN rule: null fails. An empty PIN passes, since it means the SIM is not locked, and that is also what the constructors without values leave behind. Anything else must have between MIN_PIN_LENGTH and MAX_PIN_LENGTH characters, all of them ASCII digits. I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a modem would not take as a PIN. A small private isAsciiDigit helper at the end of the class keeps that exact.

The APN rule: null fails and empty passes, because an empty APN leaves the choice to the device or the network. Otherwise the length must not exceed MAX_APN_LENGTH. The value must not start or end with a dot or contain two dots in a row, and every character must be an ASCII letter, an ASCII digit, '-' or '.'. A second private helper, isAsciiLetterOrDigit, covers the letter case for the same reason as the digit helper.

The dial number rule is stricter about emptiness, because without a number there is nothing to dial. Null and the empty string fail. A single leading '+' is allowed, but "+" on its own fails. After that only ASCII digits, '*' and '#' may appear, so "*99#" passes while "*99# " with a trailing space or "99-1" fails.

On top of the three field checks, findInvalidField() walks the fields in declaration order: apn, pin, number, user, passwd. It returns the name of the first one that fails, or null when everything passes. User and password only fail when they are null, since they have no format of their own. checkAll() is simply findInvalidField() == null. Returning a field name rather than a message keeps texts and translation out of this class; the form decides what to say.

Two examples show the difference. Take new SetWifiWan3G("192.168.1.1", "cmnet", "12a4", "*99#", "", ""). Today it stores those values, and nothing complains before the request is sent. With the new checks the values are stored just the same. checkApn() is true, checkPin() is false because of the 'a', and findInvalidField() returns "pin", so checkAll() is false. Now take a default-constructed instance. Its strings are all "", so checkApn() and checkPin() pass and checkNumber() fails. findInvalidField() returns "number" until setNumber("*99***1#") is called, and after that it returns null.

Existing behaviour does not move. No constructor body, getter or setter changes. The default host and port and the SendStandardParam arguments stay as they are, and no exception is thrown anywhere new. The only additions a caller sees are the three public constants and the five new public methods.

Some comments need touching. The setter comment stays true, but it should now point at the checks, so I extend it to say that values are stored unchecked and that checkAll() or findInvalidField() is the way to verify them once all are set. The comment on the no-arg constructor explains the empty-string start. It gains a sentence saying that such an instance fails checkAll() until a dial number is set, since that follows from the new rules and would otherwise surprise someone. The full constructor's comment gets a line saying it does not check its strings. The class comment gets a short note that checking is available. The original Chinese line stays as it is.

A test should pin down the boundaries exactly. PINs "1234" and "12345678" pass, while "123" and "123456789" fail. The empty PIN passes, a null PIN fails, and a PIN of four Arabic-Indic digits fails. For APNs, "cmnet" and "internet.example-carrier.com" pass. ".cmnet", "cmnet.", "a..b", "cm net" and a 101-character name fail, while exactly 100 characters pass. For numbers, "*99#" and "+8613800000000" pass, while "", "+" and "99 1" fail. findInvalidField() should report the first failure in field order when several fields are bad, and checkAll() should agree with it in every case.

One thing I leave open on purpose is whether the device itself applies the same limits. These rules describe what a SIM and a 3G modem accept in general. The device may be more lenient, which would be harmless, but if it is stricter that still has to be checked against its behaviour. Keeping the bounds as named constants makes them easy to adjust in one place.

@@ -4,6 +4,7 @@
 
 /**
  * 配置wifi的Wan 3g接口
+ * Values are kept as given; checkAll() tells whether they can be sent.
  */
 public class SetWifiWan3G {
 
@@ -14,9 +15,16 @@
 	private String mPasswd;
 	private SendStandardParam mSendStandardParam;
 
+	/** Shortest PIN a SIM card accepts. */
+	public static final int MIN_PIN_LENGTH = 4;
+	/** Longest PIN a SIM card accepts. */
+	public static final int MAX_PIN_LENGTH = 8;
+	/** Longest APN, counted in characters. */
+	public static final int MAX_APN_LENGTH = 100;
+
 	/**
 	 * Starting from "" means the getters return empty strings rather than null for an instance
-	 * built without values.
+	 * built without values. Such an instance fails checkAll() until a dial number is set.
 	 */
 	public SetWifiWan3G() {
 		mApn = "";
@@ -50,6 +58,7 @@
 
 	/**
 	 * Host and port come first here, followed by the five strings in field order.
+	 * The strings are not checked here.
 	 */
 	public SetWifiWan3G(String iP, int iPort, String iApn, String iPin,
 			String iNumber, String iUser, String iPasswd) {
@@ -80,6 +89,49 @@
 		return mApn;
 	}
 
+	/**
+	 * Empty APN passes; otherwise dot-separated labels of letters, digits and '-'.
+	 */
+	public boolean checkApn() {
+		if (mApn == null) {
+			return false;
+		}
+		if (mApn.length() == 0) {
+			return true;
+		}
+		if (mApn.length() > MAX_APN_LENGTH || mApn.startsWith(".")
+				|| mApn.endsWith(".") || mApn.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < mApn.length(); i++) {
+			char c = mApn.charAt(i);
+			if (!isAsciiLetterOrDigit(c) && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Non-empty; digits, '*' and '#' only, with an optional leading '+'.
+	 */
+	public boolean checkNumber() {
+		if (mNumber == null || mNumber.length() == 0) {
+			return false;
+		}
+		int start = mNumber.charAt(0) == '+' ? 1 : 0;
+		if (start == mNumber.length()) {
+			return false;
+		}
+		for (int i = start; i < mNumber.length(); i++) {
+			char c = mNumber.charAt(i);
+			if (!isAsciiDigit(c) && c != '*' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNumber() {
 		return mNumber;
 	}
@@ -88,6 +140,27 @@
 		return mPasswd;
 	}
 
+	/**
+	 * Empty PIN (unlocked SIM) passes; otherwise MIN_PIN_LENGTH to MAX_PIN_LENGTH digits.
+	 */
+	public boolean checkPin() {
+		if (mPin == null) {
+			return false;
+		}
+		if (mPin.length() == 0) {
+			return true;
+		}
+		if (mPin.length() < MIN_PIN_LENGTH || mPin.length() > MAX_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mPin.length(); i++) {
+			if (!isAsciiDigit(mPin.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPin() {
 		return mPin;
 	}
@@ -96,12 +169,41 @@
 		return mSendStandardParam;
 	}
 
+	/**
+	 * Returns "apn", "pin", "number", "user" or "passwd" for the first field
+	 * that fails, in that order, or null if all pass. User and password only
+	 * have to be present.
+	 */
+	public String findInvalidField() {
+		if (!checkApn()) {
+			return "apn";
+		}
+		if (!checkPin()) {
+			return "pin";
+		}
+		if (!checkNumber()) {
+			return "number";
+		}
+		if (mUser == null) {
+			return "user";
+		}
+		if (mPasswd == null) {
+			return "passwd";
+		}
+		return null;
+	}
+
+	public boolean checkAll() {
+		return findInvalidField() == null;
+	}
+
 	public String getUser() {
 		return mUser;
 	}
 
 	/**
-	 * The setters store their values without trimming or checking length.
+	 * The setters store their values without trimming or checking them;
+	 * use checkAll() or findInvalidField() once all values are set.
 	 */
 	public void setApn(String iApn) {
 		this.mApn = iApn;
@@ -127,4 +229,12 @@
 		this.mUser = iUser;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
